Every texture group is packed into a single strip down the left edge of its 2048 by 2048 atlas. Each image goes at x 0, one below the other, and the rest of the width is never used. Once the images of a group add up to more than 2048 rows, the group cannot be loaded. The menu group already holds thirteen images, so a taller title or one more button would break the menu even though most of the atlas is empty. Images that do not fit under the previous ones should go into the free width beside them. Groups that fit today should keep their exact layout.

Right now createAtlas sets atlasY to 0 and builds a 2048 by 2048 BitmapTextureAtlas. createRegion then places each image with createTiledFromAsset at x 0 and y atlasY, and moves the cursor down by the region's height plus one. Nothing ever moves along the x axis. The comment in createAtlas states the limit plainly: the heights plus one pixel each must fit within the 2048 rows.

That limit is the weakness. The atlas has 2048 columns of space, but a group can only use as many as its widest image. When the sum of the heights gets too large, the position passed for the next image runs past the bottom. The atlas probably refuses that position with an IllegalArgumentException from the texture library, and that exception ends the whole loader call. For loadMenuResources, that means the fonts and the audio are never made either, because they are created after the menu regions in the same branch. The menu group has thirteen stacked images, the title among them, so it is the group most likely to reach the bottom first.

The fix is to pack each group in columns. Images fill a column from the top. When the next image would pass the bottom row, it starts a new column at the top, one pixel to the right of the widest image placed so far in the current column. This is a column-first version of shelf packing. It is enough for a handful of UI images, and it keeps the idea the file already uses: a single cursor that createAtlas resets and createRegion advances.

To choose a column, I must know an image's height before I place it. The current call loads the file and places it in one step, and only then does the code read the height back from the region. So I will open the image myself first as an AssetBitmapTextureAtlasSource from the activity's assets. That gives me its texture width and height. Then I hand that same source to createTiledFromSource with the chosen position. That is the library's counterpart of createTiledFromAsset, so the region it returns is built the same way. The image is not read twice.

Opening the source myself means I have to put the folder in front of the file name. The factory's base path only applies to the FromAsset calls. I will keep "gfx/" in one constant and use it both in prepareManager, when the base path is set, and in createRegion. That way the two cannot drift apart. The comment above the base path lines stays true, and so does every file name given today. The atlas size also becomes a constant, because createAtlas and the overflow test in createRegion both need it.

The state grows from one int to three. atlasX is the left edge of the current column, atlasY is the row below the last image in it, and columnWidth is the widest image in that column. createAtlas resets all three. The existing rule still holds: a group's regions must all be made before the next createAtlas call. loadMenuResources already respects this when it fills and loads the common atlas before making the menu atlas, so that comment stays correct.

There are a few edge cases. A column only moves on when atlasY is greater than 0, so an image taller than the whole atlas never leaves empty columns behind. It is still placed at the top of its column, and the atlas refuses it as it would today. An image too wide to fit in the remaining width is also still refused by the atlas at the position it gets. In neither case do I add a check or an exception type of my own. columnWidth takes the full image width, including every tile of a tiled image, because the tiles sit side by side. So for level_button.png and stars.png, the next column starts clear of all three tiles. The one-pixel gap is now kept in both directions: below each image, as before, and between columns.

Here is a group that overflows. Say its first image is 400 wide and 1500 tall, and its second is 300 wide and 600 tall. Today the first goes at (0, 0), the cursor becomes 1501, and the second is asked for at (0, 1501). Its bottom would be at row 2100, past row 2047, so the load fails. With the new lines, the first goes at (0, 0), the cursor becomes 1501 and columnWidth 400. For the second, 1501 + 600 is 2101, which is more than 2048, so the column moves to x 401. The second image lands at (401, 0), and the cursor ends at 601 with columnWidth 300.

Here is a group that fits. Heights of 100 and 200 give positions (0, 0) and (0, 101) today, with the cursor ending at 302. With the new lines, 101 + 200 is 301, not more than 2048, so nothing moves. The positions are the same, (0, 0) and (0, 101). Any group that loads today therefore gets exactly the same texture coordinates, so every sprite built from those regions draws as it does now.

The overflow test has to be exact. An image whose bottom row is exactly 2047 must stay in the current column. atlasY plus height equal to 2048 means rows atlasY through 2047, which fit, so the condition is strictly greater than ATLAS_SIZE. The cursor still advances by height plus one, as the existing comment describes. The height now comes from the source rather than the region, but with one tile row these are the same number.

Nothing else has to change. Every public region field keeps its name and type, and createRegion still returns an ITiledTextureRegion. The splash, common, menu and level select loaders call it exactly as before. The comments describing the old layout need mending: the header's note about stacking through atlasY, the createAtlas note about x 0 and the 2048 rows, and createRegion's javadoc and its "placed at x 0" line. The one new import is the asset source class from the library the file already uses.

A test should load a group whose heights overflow one column. It should check that each region's texture x and y match the column layout: the first image of a new column at y 0, and x equal to the previous column's widest image plus one. A second case should pin the boundary: an image ending exactly at row 2047 stays in its column, while one a row taller moves to the next. A third should confirm that a group fitting in one column gets the same x 0 positions and y offsets as before.

@@ -1,7 +1,8 @@
 /*
  * prepareManager must run first, because every load method reads engine and activity. Each group
  * gets a new 2048 by 2048 atlas from createAtlas, and createRegion stacks the group's images down
- * it through the shared atlasY cursor; then the atlas is loaded. The menu and level select loaders
+ * it in columns, left to right, through the shared cursor; then the atlas is loaded. The menu and
+ * level select loaders
  * build their regions only while their atlas field is null, and after that they only load the
  * atlas they already have. The fonts, the menu music and the click sound are made along with the
  * first menu atlas, and nothing here unloads them.
@@ -26,6 +27,7 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -42,6 +44,11 @@
 	 * prepareManager and the loaders fill them.
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
+
+	// the width and height of every atlas
+	private static final int ATLAS_SIZE = 2048;
+	// the folder under the assets that holds the images
+	private static final String GFX_PATH = "gfx/";
 
 	public Engine engine;
 	public GameActivity activity;
@@ -67,8 +74,11 @@
 	public Sound btn_clicked_sound;
 
 	private BitmapTextureAtlas splashTextureAtlas, commonTextureAtlas, menuTextureAtlas, levelSelectTextureAtlas;
-	// where the next region of the atlas being filled goes
-	private int atlasY;
+	// where the next region of the atlas being filled goes: the left edge of the current column
+	// and the row below the last image placed in it
+	private int atlasX, atlasY;
+	// the widest image so far in the current column, so the next column starts clear of it
+	private int columnWidth;
 
 	public static ResourcesManager getInstance()
 	{
@@ -90,7 +100,7 @@
 		getInstance().levelSelectTextureAtlas = null;
 		// These base paths are static settings of the factories, so every file name given later is
 		// looked up under gfx/ or mfx/ in the assets.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_PATH);
 		MusicFactory.setAssetBasePath("mfx/");
 		SoundFactory.setAssetBasePath("mfx/");
 	}
@@ -203,22 +213,42 @@
 
 	private BitmapTextureAtlas createAtlas()
 	{
-		// The cursor restarts at the top for each new atlas, so all regions of one atlas must be
-		// created before the next createAtlas call.
+		// The cursor restarts at the top left for each new atlas, so all regions of one atlas must
+		// be created before the next createAtlas call.
+		atlasX = 0;
 		atlasY = 0;
-		// Every region of a group is stacked at x 0, so their heights plus one pixel each must fit
-		// within the 2048 rows.
-		return new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
-	}
-
-	/** The next region of the atlas, below the last one; an image of several tiles has them in a row. */
+		columnWidth = 0;
+		// The regions of a group fill a column from the top, and one that would pass the bottom
+		// row starts a new column to the right, so a group can use the whole width as well.
+		return new BitmapTextureAtlas(engine.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE);
+	}
+
+	/**
+	 * The next region of the atlas, below the last one, or at the top of a new column when it
+	 * would pass the bottom; an image of several tiles has them in a row.
+	 */
 	private ITiledTextureRegion createRegion(BitmapTextureAtlas atlas, String file, int tileColumns)
 	{
-		// Each image is placed at x 0 and at the cursor's y, as tileColumns tiles in a single row.
-		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, 0, atlasY, tileColumns, 1);
+		// The image is opened first, so its size is known before a place is chosen for it.
+		AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(activity.getAssets(), GFX_PATH + file);
+		int width = source.getTextureWidth();
+		int height = source.getTextureHeight();
+		// An image that would pass the bottom row moves to the top of a new column, one pixel right
+		// of the widest image in the current one. A column that is still empty is kept, so an image
+		// taller than the atlas fails where it is instead of leaving empty columns behind.
+		if (atlasY > 0 && atlasY + height > ATLAS_SIZE)
+		{
+			atlasX += columnWidth + 1;
+			atlasY = 0;
+			columnWidth = 0;
+		}
+		// Each image is placed at the cursor, as tileColumns tiles in a single row; one that does
+		// not fit even in a new column is still refused by the atlas.
+		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, source, atlasX, atlasY, tileColumns, 1);
 		// The extra pixel leaves a gap between images: a first image 100 tall fills rows 0 to 99,
 		// and the next one starts at 101.
-		atlasY += region.getHeight() + 1;
+		atlasY += height + 1;
+		columnWidth = Math.max(columnWidth, width);
 		return region;
 	}
 
